During a long call the chat list beside the video keeps every message, because each new message is appended to the backing list and nothing is ever dropped. The call screen needs a way to cap how many chat messages it keeps, dropping the oldest first. Without a cap, all messages stay as they are today. Any limit set must also apply to messages already shown.

Today addChannelMsg adds each CallMsgCmdBean to videoMsgBeanList, calls notifyDataSetChanged on mSingleChatAdapter and scrolls to the adapter's last position. The adapter is built on that same list, so the list is the only copy of the chat. Nothing ever removes an entry. Join notices from addJoinMessage go through the same path, so every joined user and every message stays in memory and gets re-bound on each full refresh for the whole call. The screen only needs the recent tail, so an optional upper bound on the list is the natural knob.

The view owns the list, so the limit belongs here rather than in each caller. I keep a count field that defaults to 0, meaning unlimited. That way a caller that never sets a limit gets exactly today's behaviour, including the existing addChannelMsg(info) and addJoinMessage paths in the modules. The public setter clamps a negative value to 0. The trimming lives in one private helper that removes from index 0 while the list is longer than the limit, and it reports whether anything was removed. I trim inside the view's own list instead of keeping a second windowed copy, because the adapter already reads videoMsgBeanList directly. Cutting that list is enough, and the existing notifyDataSetChanged call then makes the adapter pick the change up.

addChannelMsg appends, trims, then notifies and scrolls as before. A shrinking list is just another data change, so the full refresh is still correct. The setter also trims right away, so lowering the limit during a call takes effect at once. It refreshes only when something was actually dropped, and it scrolls only when getItemCount is above 0, matching the guard updateChatViewState already uses so it never scrolls to -1. The header added by addChatHeader is probably held by the adapter apart from its data list, so it should survive trimming. That still has to be checked against the adapter. The field comment and the addChannelMsg comment both need updating, since they now promise more than a plain append.

Example: with no limit set and messages a, b, c already shown, adding d leaves a, b, c, d, the same as today. With the limit set to 3 and the same starting list, adding d leaves b, c, d, and the view scrolls to the last adapter position. If the list holds five messages and the setter is called with 2, the list drops to the last two straight away and refreshes. Calling the setter with 0 or -1 turns the limit off and removes nothing.

A test should check four things. With the default, every message is kept. With a limit, adding past it drops from the front in order. Lowering the limit trims existing messages at once. A join message counts toward the limit like any other message.

@@ -65,10 +65,14 @@
      */
     private boolean                 callIsfocus = true;
     /**
-     * Backing list handed to the chat adapter; addChannelMsg appends here and then notifies the
-     * adapter.
+     * Backing list handed to the chat adapter; addChannelMsg appends here, drops the oldest
+     * entries beyond maxChatMessageCount, and then notifies the adapter.
      */
     private List<CallMsgCmdBean>    videoMsgBeanList = new ArrayList<>();
+    /**
+     * Upper bound on kept chat messages; 0 means no limit, which is the default.
+     */
+    private int                     maxChatMessageCount = 0;
     private String                  imageUri = "";
     /**
      * Latch for setImageUri: once it is true, later URLs are ignored until a caller sets it back
@@ -573,11 +577,38 @@
     }
 
     /**
-     * Adds the message, refreshes the whole list and scrolls to the adapter's last position, so
-     * the newest message is shown.
+     * Sets how many chat messages are kept; 0 or a negative count removes the limit. A lower
+     * limit trims the oldest messages already shown right away.
+     */
+    public void setMaxChatMessageCount(int count){
+        maxChatMessageCount = count > 0 ? count : 0;
+        if(trimChatMessages()){
+            mSingleChatAdapter.notifyDataSetChanged();
+            if(mSingleChatAdapter.getItemCount() > 0){
+                mRecyclerView.scrollToPosition(mSingleChatAdapter.getItemCount() -1);
+            }
+        }
+    }
+
+    private boolean trimChatMessages(){
+        if(maxChatMessageCount <= 0){
+            return false;
+        }
+        boolean removed = false;
+        while (videoMsgBeanList.size() > maxChatMessageCount){
+            videoMsgBeanList.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the message, drops the oldest ones beyond the limit, refreshes the whole list and
+     * scrolls to the adapter's last position, so the newest message is shown.
      */
     public void addChannelMsg(CallMsgCmdBean msg){
         videoMsgBeanList.add(msg);
+        trimChatMessages();
         mSingleChatAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(mSingleChatAdapter.getItemCount() -1);
     }
